The cache keeps every response for exactly five minutes, no matter which request it belongs to. Some data changes often and should be fetched again sooner. Other data hardly changes and could be reused for much longer, which would save requests. Today the only choices are that fixed five minutes or no cache at all. Callers should be able to set how long a cached response stays usable for a particular requestId, through a public `setMaxAge(requestId, millis)`. Requests without such a setting should keep today's five-minute behaviour. It must also be possible to go back to the default.

Right now validateCacheBean drops a held entry when validation is off, or when `System.currentTimeMillis() - cacheEntry.time` is greater than `5 * 60 * 1000`. That limit is a literal inside the condition, so it is the same for every requestId. Callers such as the home bridge, which loads 6001, and the discover screen, which loads 6000 through load(), get identical freshness. The needValidate flag can only switch reuse off entirely. Nothing lets a caller say that one request is worth keeping for an hour and another for thirty seconds.

I want a per-requestId lifetime, held next to the other per-request state. The manager already keys everything by requestId in SparseArrays, so a `SparseArray<Long> maxAges` fits. A `DEFAULT_MAX_AGE` of `5 * 60 * 1000L` covers ids that have no entry. A public setMaxAge(requestId, maxAgeMillis) stores the value. A private getMaxAge(requestId) returns the stored value or the default. validateCacheBean reads getMaxAge once and compares against it, keeping the same strict `>` comparison. Because the comparison is unchanged, a default entry stored at time 0 is still kept at 299000 ms and still cleared at 300001 ms.

The code suggests another route: add a maxAge parameter to loadEntity next to needValidate. I prefer a setting on the manager. The lifetime belongs to the kind of data, not to one call site. load() hard-codes 6000 and has no room for a parameter, and a second loadEntity signature would spread the same number across every caller. A setting also leaves every existing call compiling and behaving exactly as it does today, since no id has an override until someone sets one.

For resetting, a value of zero or less removes the override, so the default applies again. Treating zero as "never reuse" would repeat what needValidate false already does. Using non-positive values as "reset" avoids adding a separate method to clear a setting. A very large value simply keeps the entry until clearCache or a needValidate false load. The lifetime is checked when an entry is read, not when it is stored. So changing the setting also affects an entry already held, and I say so in the setter's comment.

On threading, validateCacheBean runs inside `synchronized (beans)`, and getMaxAge takes the `maxAges` lock inside that. setMaxAge takes only the `maxAges` lock and never touches `beans`. The locks are therefore always taken in the same order, and no deadlock is possible. clearCache leaves the lifetimes alone on purpose. They are configuration rather than cached data, and the tests call clearCache between cases, where wiping settings would be surprising. I note this in clearCache's comment.

Several comments state the five-minute figure as fact, and they become false once a lifetime can differ. These are the class header, the Chinese comment above validateCacheBean, the worked numbers inside it, load()'s comment about 6000, and the CacheEntry comment on `time`. Each one needs to say "its lifetime, five minutes by default" instead.

Here are two examples. First, requestId 6001 with an entry stored at time 0, validation on, and a read at 90000 ms. Today 90000 is not greater than 300000, so the entry is reused. After `setMaxAge(6001, 60000)`, 90000 is greater than 60000, so the slot is set to null and loadEntity sends a request. Second, `setMaxAge(6000, 3600000)` with a read at 400000 ms. Today the entry is cleared because 400000 exceeds 300000. With the setting it is reused, because 400000 does not exceed 3600000. A later `setMaxAge(6000, 0)` brings back the 300000 limit.

A test should pin down several things. Without any setting the boundary stays at exactly 300000 ms. A shorter lifetime forces a request inside five minutes, and a longer one reuses past five minutes. A non-positive value restores the default. needValidate false still clears an entry whatever lifetime is set. A lifetime set before clearCache still applies afterwards. Controlling the clock will probably need the stored time to be arranged through onSuccess and a wait, or an adjusted expectation, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last successful response for each requestId in memory and hands it to a CacheListener,
  * sending a network request only when no usable entry is held. loadEntity first drops an entry
- * that is older than five minutes, or any entry when validation is off, then either posts the
+ * that is older than its lifetime (five minutes unless setMaxAge gives the requestId another), or
+ * any entry when validation is off, then either posts the
  * cached entity to the listener or registers the listener weakly under the requestId and sends a
  * request with this manager as its ResponseListener. onSuccess and onFailure then take that
  * listener out and deliver the result, caching only successful, valid entities.
@@ -34,6 +35,14 @@
     private SparseArray<WeakReference<CacheListener>> listeners =
             new SparseArray<WeakReference<CacheListener>>();
 
+    /**
+     * Lifetime used for a requestId that has no entry in maxAges: five minutes.
+     */
+    private static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+
+    //key=requestId, value=lifetime in milliseconds overriding DEFAULT_MAX_AGE
+    private final SparseArray<Long> maxAges = new SparseArray<Long>();
+
     private CacheManager() {
     }
 
@@ -52,16 +61,18 @@
         return instance;
     }
 
-    // 不使用缓存或缓存已超过5分钟时，清除该请求的缓存
+    // 不使用缓存或缓存已超过有效期（默认5分钟）时，清除该请求的缓存
     private void validateCacheBean(int requestId, boolean needValidate) {
         Logger.debug("myTag", "validateCacheBean: " + requestId + ",useCache:" + needValidate);
         CacheEntry cacheEntry = beans.get(requestId);
         if (cacheEntry != null) {
             EntityBase bean = cacheEntry.data;
-            // 5 * 60 * 1000 is 300000 ms; an entry stored at time 0 is kept at 299000 and cleared
-            // at 300001. The slot is set to null, so loadEntity then reads null and takes the
-            // request path. Entries whose data is null are left in place.
-            if ((!needValidate || (System.currentTimeMillis() - cacheEntry.time) > (5 * 60 * 1000))
+            // The limit is getMaxAge(requestId), 300000 ms unless setMaxAge gave another; with the
+            // default an entry stored at time 0 is kept at 299000 and cleared at 300001. The slot
+            // is set to null, so loadEntity then reads null and takes the request path. Entries
+            // whose data is null are left in place.
+            long maxAge = getMaxAge(requestId);
+            if ((!needValidate || (System.currentTimeMillis() - cacheEntry.time) > maxAge)
                     && bean != null) {
                 beans.put(requestId, null);
             }
@@ -69,8 +80,8 @@
     }
 
     /**
-     * 6000 is the tag CacheTypeEnum maps to BUY_TAB; validation is on, so a cached entry under
-     * five minutes old is reused.
+     * 6000 is the tag CacheTypeEnum maps to BUY_TAB; validation is on, so a cached entry younger
+     * than the lifetime held for 6000 (five minutes unless setMaxAge gave another) is reused.
      */
     public void load(CacheListener listener) {
         loadEntity(6000, listener, true);
@@ -172,6 +183,7 @@
 
     /**
      * A response still in flight after this call finds no listener, but onSuccess still stores it.
+     * Lifetimes set through setMaxAge are kept.
      */
     public void clearCache() {
         synchronized (listeners) {
@@ -182,6 +194,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached entry for requestId may be reused while validation
+     * is on. A value of zero or less drops the setting, so the five-minute default applies again.
+     * The new lifetime also applies to an entry that is already held.
+     */
+    public void setMaxAge(int requestId, long maxAgeMillis) {
+        synchronized (maxAges) {
+            if (maxAgeMillis > 0) {
+                maxAges.put(requestId, maxAgeMillis);
+            } else {
+                maxAges.remove(requestId);
+            }
+        }
+    }
+
+    private long getMaxAge(int requestId) {
+        synchronized (maxAges) {
+            Long maxAge = maxAges.get(requestId);
+            return maxAge != null ? maxAge : DEFAULT_MAX_AGE;
+        }
+    }
+
     public interface CacheListener {
         void onSuccess(int requestId, EntityBase bean);
 
@@ -189,7 +223,8 @@
     }
 
     /**
-     * time holds the wall-clock milliseconds at storage, compared against the five-minute limit.
+     * time holds the wall-clock milliseconds at storage, compared against the requestId's
+     * lifetime (five minutes by default).
      */
     static class CacheEntry {
         @SerializedName("data")
